When a user opens a collected item from the collection screen and then comes back, the list still shows what was loaded before, so something un-collected on that page can linger. The list should refresh on return from a web page, but not on other returns.

The startWebActivity observer hands its WebBundleData to WebX5ViewActivity.startWebViewActivity and does nothing else. The activity keeps no record that the user has left for a content page, so coming back leaves the rows as they were. That matters on a collection list in particular, because the opened page is probably where an item gets un-collected, and the user then returns to a row that should be gone.

I want the return trip to behave exactly like a pull-to-refresh, so I call autoRefresh on xSmartRefreshLayout instead of asking the view model for the list directly. A direct request would have to assume how the view model treats a repeated page, whether it replaces rows or appends them. Going through the layout reuses whatever the pull gesture already triggers and shows the user that the list is updating. The refresh listener is probably bound in the layout file, and that still has to be checked. An activity result would be more precise, but it would need the web screen to report changes, and the present call asks for nothing back.

Refreshing on every onResume would be simpler but too eager: unlocking the phone or returning from the home screen would reload the list and could disturb the reading position. A boolean set just before the web screen opens limits it to the case that matters. onResume clears the flag before refreshing, so one visit gives one refresh. On first entry the flag is false, so the opening from MineActivity gets no extra refresh. If the activity is recreated the flag is lost, which is harmless as long as creation loads the list again.

Take a user who opens one item, un-collects it and presses back: today the row stays until they pull by hand, while with the change refreshOnResume is true and autoRefresh runs once. If they then lock and unlock the phone, the flag is false and nothing reloads. A test should pin down both cases, plus no automatic refresh on the first resume. The cost is that a user who only read the page also gets a refresh, which I accept for a list that is correct.

@@ -23,6 +23,9 @@
 import com.telvalix.shrmt.databinding.ActivityMineRefreshListBinding;
 
 public class MineCollectionActivity extends BaseMineActivity<ActivityMineRefreshListBinding, MineViewModel> {
+
+    // Set when a web page is opened from the list, so that coming back refreshes it once.
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -66,6 +69,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An item may have been un-collected on the web page. Other resumes, such as unlocking
+        // the phone, leave the list alone.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Goes through the layout so it acts like a pull-to-refresh by the user.
+            mBinding.xSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
@@ -80,6 +95,7 @@
         mViewModel.uc.startWebActivity.observe(this, new Observer<WebBundleData>() {
             @Override
             public void onChanged(WebBundleData webBundleData) {
+                refreshOnResume = true;
                 WebX5ViewActivity.startWebViewActivity(thisActivity,webBundleData);
             }
         });
